Every speech request is built with the region ap-shanghai, a 16000 Hz sample rate and mp3 output, and a caller has no way to change them. Anyone who needs another region, a lower sample rate or an uncompressed format can only edit this class. These three settings should keep their present defaults but become configurable per request. Sample rate and codec should be checked against the values this client supports, so that a mistake is reported immediately instead of coming back later as a rejected request. Callers that change nothing must get exactly the same parameters as today.

Right now the request object fixes nine values at construction. Action, version and model type are protocol constants that a caller has no business changing. Region, sample rate and codec are different: they are choices about where the request goes and what audio comes back, yet they sit next to the constants as `"ap-shanghai"`, `16000` and `"mp3"` with no setter. The header comment even lists them together as "fixed". Every other request field, such as volume, speed, voice type and language, already has a setter, and the controller fills those from its credentials object. So the gap is specific to these three fields.

The outcome I want is three new setters, `setRegion`, `setSampleRate` and `setCodec`, with matching getters. The defaults stay exactly as they are. A request whose new setters are never called then produces the same map as today, with Region "ap-shanghai", SampleRate 16000 and Codec "mp3". The controller never calls the new setters, so its signature and the parameters it sends do not change. The keys in `toMap` stay the same as well, so the TreeMap order the signature probably depends on stays untouched. Only the values change, and only when a caller asks for it.

I want validation for sample rate and codec, not just plain assignment. The map is signed and sent as it stands. A typo such as 1600, or a codec like "mp4", would only surface as an error after a round trip to the service, far from the line that caused it. Checking in the setter moves the failure to the call site. I keep the accepted values in two public, unmodifiable lists: 8000 and 16000 for the rate, and "mp3", "wav" and "pcm" for the codec. The error messages print the list, and callers can read it to build a menu or check a value first. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters here. A bare `Arrays.asList` still allows `set`, so any caller could quietly widen or corrupt the accepted set.

I considered an enum for the codec. The existing setters all take boxed `Integer`, `Long` or plain `String`, and the map holds those raw values. An enum would force a conversion in `toMap` and a different calling style for just one field. A list of strings fits the file better. For the same reason `setSampleRate` takes an `Integer` like `setVolume` and `setSpeed`.

For the codec I match without regard to case and store the trimmed lower-case form, using `Locale.ROOT` so the result does not depend on the default locale. "MP3" and " wav " are then accepted and the map always carries the canonical spelling. A null codec is rejected with the same `IllegalArgumentException` as an unknown one, rather than a `NullPointerException` from `toLowerCase`. A null sample rate is rejected too, since `contains(null)` is false on that list.

Region gets a lighter check. I have no fixed list of regions to compare against, and hard-coding one in this class would go stale. So `setRegion` only refuses null or blank strings and stores the trimmed value. This is not a generic null guard: an empty Region entry would be signed and sent just like any other value and would fail remotely. The check belongs to this field's meaning.

Examples under the present code: a new request followed by `setText("hi")` gives a map whose SampleRate is 16000 and Codec is "mp3", and no call can make it anything else. Under the new code the same request gives the same two values. Adding `setCodec("WAV")` and `setSampleRate(8000)` gives Codec "wav" and SampleRate 8000. `setSampleRate(44100)` throws with the message "Unsupported sample rate: 44100, expected one of [8000, 16000]" and leaves the field at 16000, because the assignment comes after the check. `setRegion("  ap-guangzhou ")` stores "ap-guangzhou", and `setRegion("")` throws "Region must not be empty".

Several other places need adjusting to match. The header comment must stop calling region, sample rate and codec fixed. It should say they start at their defaults and can be changed before `toMap` runs. The field block gets split into two groups: one with the adjustable defaults and one with the values that really are fixed. `sessionId` stays with the fixed group, so the timestamp and nonce comments that follow still sit next to it. The imports need `Arrays`, `Collections`, `List` and `Locale`. In `toMap` I add a short comment saying that Region, SampleRate and Codec hold either their defaults or values their setters have already accepted. The existing comment about null-valued entries stays true, because none of the three can become null.

One edge case to note: changing the codec does not change anything the player does with the response. If the player only decodes mp3, a caller who picks "pcm" has to handle that. That is outside this class, and the default keeps the current path working. The new setters can be called in any order and any number of times, and the last accepted value wins. They do not touch sessionId, timestamp or nonce, so the promise that repeated `toMap` calls return the same values holds unless a setter runs in between.

A test should pin down that a fresh request's map still holds Region "ap-shanghai", SampleRate 16000 and Codec "mp3". It should check that accepted values show up in the map and through the getters, including the lower-casing of a codec like "Wav". It should check that each rejected input, meaning null, blank or unknown, throws `IllegalArgumentException` and leaves the previous value in place. It should also verify that the two public lists cannot be modified.

@@ -1,11 +1,17 @@
 /*
  * Collects the fields of one text-to-speech request and turns them into a map from parameter name
- * to value. Action, version, region, model type, sample rate and codec are fixed. Session id,
+ * to value. Action, version and model type are fixed. Region, sample rate and codec start at
+ * ap-shanghai, 16000 and mp3 and can be changed before toMap is called; the setters reject sample
+ * rates and codecs outside the supported sets. Session id,
  * timestamp and nonce are set once when the object is built, so repeated toMap calls on the same
  * object return the same values.
  */
 package com.tencent.qcloudtts.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -13,14 +19,27 @@
 
 public class TtsRequest {
 
-    // Parts with fixed defaults
+    /**
+     * Sample rates, in Hz, that setSampleRate accepts.
+     */
+    public static final List<Integer> SUPPORTED_SAMPLE_RATES =
+            Collections.unmodifiableList(Arrays.asList(8000, 16000));
+    /**
+     * Audio codecs that setCodec accepts, in lower case.
+     */
+    public static final List<String> SUPPORTED_CODECS =
+            Collections.unmodifiableList(Arrays.asList("mp3", "wav", "pcm"));
+
+    // Parts with defaults that setRegion, setSampleRate and setCodec may change
+    private String region = "ap-shanghai";
+    private Integer sampleRate = 16000;
+    private String codec = "mp3";
+
+    // Parts with fixed values
     private String action = "TextToVoice";
     private String version = "2019-08-23";
-    private String region = "ap-shanghai";
     private Integer modelType = 1;
     private String sessionId = UUID.randomUUID().toString();
-    private Integer sampleRate = 16000;
-    private String codec = "mp3";
     /**
      * Whole seconds, rounded down by integer division; for example, 12,345 ms becomes 12.
      */
@@ -46,8 +65,34 @@
     public TtsRequest() {
     }
 
+    public String getCodec() {
+        return codec;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public Integer getSampleRate() {
+        return sampleRate;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Sets the audio codec of the synthesized speech. The value is matched without regard to case
+     * and stored trimmed and in lower case.
+     *
+     * @throws IllegalArgumentException if the codec is null or not in SUPPORTED_CODECS
+     */
+    public void setCodec(String codec) {
+        String normalized = codec == null ? null : codec.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !SUPPORTED_CODECS.contains(normalized))
+            throw new IllegalArgumentException("Unsupported codec: " + codec
+                    + ", expected one of " + SUPPORTED_CODECS);
+        this.codec = normalized;
     }
 
     public void setPrimaryLanguage(Integer primaryLanguage) {
@@ -56,6 +101,29 @@
 
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Sets the region the request is addressed to. The value is stored trimmed.
+     *
+     * @throws IllegalArgumentException if the region is null or blank
+     */
+    public void setRegion(String region) {
+        if (region == null || region.trim().isEmpty())
+            throw new IllegalArgumentException("Region must not be empty");
+        this.region = region.trim();
+    }
+
+    /**
+     * Sets the sample rate, in Hz, of the synthesized speech.
+     *
+     * @throws IllegalArgumentException if the rate is null or not in SUPPORTED_SAMPLE_RATES
+     */
+    public void setSampleRate(Integer sampleRate) {
+        if (sampleRate == null || !SUPPORTED_SAMPLE_RATES.contains(sampleRate))
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate
+                    + ", expected one of " + SUPPORTED_SAMPLE_RATES);
+        this.sampleRate = sampleRate;
     }
 
     public void setSecretId(String secretId) {
@@ -99,6 +167,7 @@
         map.put("ProjectId", projectId);
         map.put("VoiceType", voiceType);
         map.put("PrimaryLanguage", primaryLanguage);
+        // Region, SampleRate and Codec hold either their defaults or values their setters accepted.
         map.put("SampleRate", sampleRate);
         map.put("Codec", codec);
         map.put("Timestamp", timestamp);
